When a speech recognition session ends with an error, the presenter starts a new one at once, and it does so without end. If the cause does not go away, for example no network, recognition keeps failing and restarting, and the screen never learns that dictation is not working. A screen should be able to choose how many restarts in a row are tolerated and be told when recognition has given up. Any recognition result, or a fresh start by the user, should begin the count again. Screens that choose nothing must keep today's endless restarting.

The restart lives in the asr.finish branch of onEvent. When the parsed result has an error, the branch stops the recording and then calls startRecognition without any condition. Nothing there remembers that the previous session also failed, so the tenth failure in a row is handled exactly like the first.

For a short hiccup that is the right behaviour, and the comment beside the call shows that reconnecting is intended. For a lasting fault it is not. The loop is session, error, restart, error, with no exit of its own, and nothing in the error path tells the screen about it. The user probably just sees an editor where no text arrives. The recording is also stopped again on each round, which gains nothing after the first time.

The presenter can count, but it cannot know what number is right or what to say when it is reached. Those belong to the screen. So I want one setter that takes both the number of restarts allowed in a row and something to run once they are used up. A negative number means no limit, and that is also the initial value. The two existing editors call startRecognition and set a volume listener, and they get the same endless restarting as now until they ask for something else.

For the notification I considered adding a method to NotePresenterListener, since both editors already implement it. That would force every implementer to change, or lean on default interface methods, which the build may or may not accept. Showing a message through the view is also tempting, but showTip and showWarning are used here for recognized text, so an error there could be mistaken for dictation. A plain Runnable carries everything needed, because the only news is that recognition has stopped. It may be null for a screen that wants the limit alone.

What counts as "in a row" needs care. A session that produced text and failed later is a different case from one that never worked, so an asr.partial event sets the count back to zero. That one event name carries both partial and final results, so a single reset covers them. I do not want asr.volume events to reset it, because volume most likely comes from the microphone alone and says nothing about whether recognition is succeeding.

A start requested from outside must begin with a full allowance as well, so startRecognition and the switching-on half of toggleRecognition both clear the count. This means the error path can no longer go through startRecognition, or every restart would wipe the very count it depends on. I give the error path its own private method, which sets isRecognizing and calls startSpeechRecognition directly. Setting the flag there keeps today's effect, where an error restarts recognition even after the flag has been cleared by the toggle. That may deserve a second look some day, but it is a separate question and I leave it alone.

Take a limit of 2 and a connection that stays down. Today the first, second, third and every later error each lead to a new session. With the limit, the first error finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and both restart. The third finds 2, which is not below the limit, so recognition stops and the Runnable runs once. If a result arrives after the first restart, the count returns to 0 and the next two errors are again followed by restarts. A limit of 0 gives up on the very first error, while -1 never enters the giving-up branch.

Giving up should leave the presenter in the same state as an ordinary stop, so I use stopRecognition for it instead of only declining to restart. The flag is then cleared and the manager released, and a later start builds a fresh one. The Runnable has to come after that call. A screen may want to offer a retry and call startRecognition straight from the callback, and this only works if the old session is fully put away first.

Choosing a limit while recognition is already running also resets the count. Otherwise failures from the unlimited period could use up the new allowance immediately, which would surprise the caller. The recording is still stopped on every error, including the last one, before the decision about restarting is made, so that order does not change.

A test should feed asr.finish events with an error and pin down several things: without a limit a restart always follows; with a limit of 2 the third error in a row stops recognition and runs the callback exactly once; an asr.partial event in between restores the full allowance; a limit of 0 allows no restart; and a null callback is harmless. It is also worth checking that startRecognition called from inside the callback begins a new session with a count of 0.

@@ -63,6 +63,19 @@
      * toggleRecognition.
      */
     private boolean isRecognizing;
+    /**
+     * How many automatic restarts in a row are allowed after errors. A negative value means no
+     * limit.
+     */
+    private int maxRestarts = -1;
+    /**
+     * Automatic restarts since the last recognition result or the last requested start.
+     */
+    private int restartCount;
+    /**
+     * Run once recognition has given up restarting. It may be null.
+     */
+    private Runnable restartLimitCallback;
     private MP3Recorder recorder;
     /**
      * onEvent calls this on every volume event without a null check, so it must be set before
@@ -137,6 +150,18 @@
 
     public void setVolumeListener(NotePresenterListener volumeListener) {
         this.volumeListener = volumeListener;
+    }
+
+    /**
+     * Limits the automatic restarts that follow recognition errors. With maxRestarts 2, the third
+     * error in a row stops recognition and runs onLimitReached. 0 allows no restart, and a
+     * negative value, the default, allows any number. onLimitReached may be null.
+     */
+    public void setRestartLimit(int maxRestarts, Runnable onLimitReached) {
+        this.maxRestarts = maxRestarts;
+        this.restartLimitCallback = onLimitReached;
+        // Earlier restarts do not count against the new limit.
+        restartCount = 0;
     }
 
     /**
@@ -212,6 +237,8 @@
      * 开始识别内容
      */
     public void startRecognition() {
+        // A requested start gets the full number of automatic restarts again.
+        restartCount = 0;
         // The flag is set first because startSpeechRecognition returns early while it is false.
         isRecognizing = true;
         startSpeechRecognition(AlphaNoteApplication.appContext);
@@ -254,9 +281,30 @@
             // asr.stop, but later startSpeechRecognition calls return early.
             isRecognizing = false;
         } else {
+            restartCount = 0;
             isRecognizing = true;
             startSpeechRecognition(AlphaNoteApplication.appContext);
         }
+    }
+
+    /**
+     * Starts a new session after one ended with an error, or gives up when the restart limit is
+     * used up. It does not go through startRecognition, which would reset restartCount.
+     */
+    private void restartAfterError() {
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            // stopRecognition clears the flag and the manager first, so the callback may start
+            // recognition again.
+            stopRecognition();
+            if (restartLimitCallback != null) {
+                restartLimitCallback.run();
+            }
+            return;
+        }
+        restartCount++;
+        // The flag is forced to true, even after toggleRecognition cleared it.
+        isRecognizing = true;
+        startSpeechRecognition(AlphaNoteApplication.appContext);
     }
 
     @Override
@@ -265,6 +313,8 @@
         // ignored.
         if (name.equals("asr.ready") || name.equals("asr.begin") || name.equals("asr.end")) {
         } else if (name.equals("asr.partial")) {
+            // A result shows that recognition works, so earlier errors no longer count.
+            restartCount = 0;
             // results[0] is the first candidate. A final result goes to showTip and a partial one
             // to showWarning.
             RecogResult recogResult = RecogResult.parseJson(params);
@@ -277,15 +327,14 @@
             }
         } else if (name.equals("asr.finish")) {
             // When the session finishes with an error, the recorder is stopped and recognition
-            // restarts. startRecognition forces isRecognizing to true, even after
-            // toggleRecognition cleared it.
+            // restarts, unless the limit from setRestartLimit is used up.
             RecogResult recogResult = RecogResult.parseJson(params);
             if (recogResult.hasError()) {
                 recogResult.getError();
                 stopRecording();
 
                 // 自动重连
-                startRecognition();
+                restartAfterError();
             }
         } else if (name.equals("asr.long-speech.finish") || name.equals("asr.exit")) {
         } else if (name.equals("asr.volume")) {
